The pickup order page goes completely blank when there are no orders in its state. A runner cannot tell "no orders" apart from "still loading" or "something went wrong", and the only way to fetch again is to leave the page and come back. When a fetch returns nothing, the page should say so in words that match the state: nothing to pick up, nothing to hand in, or nothing handed in yet. Tapping that message should fetch the list again. Subclasses must be able to change the message, and the list and counters must keep working exactly as they do now.

Today the view built in onCreateView is a bare RecyclerView wired to a TakeLetterAdapter, and that RecyclerView is what the fragment returns. Each time the page becomes visible, letterList() sends the token and the state. On success the callback passes the list to mAdapter.setDataList and reports data.size() to the parent tab through updataCount. Nothing else depends on the size of the list. With zero orders, the adapter gets an empty list, the tab count becomes 0 for types 0x01 and 0x02, and the page stays white.

The cause is simply that the layout has no second child. A single RecyclerView can only show rows, so an empty result looks the same as a view where the request has not finished. The request helper is also given only a success callback here, so a failed call leaves the page as it was. The runner has no cue either way.

I want a plain wrapper around the list. A FrameLayout will hold the RecyclerView at full size with a centred TextView on top of it, and the TextView starts out GONE. The success callback sets its visibility from data.isEmpty(). Keeping it hidden until the first answer arrives means the message never flashes before the data comes in. A failed request calls no callback, so it leaves the view as it was: hidden on the first load, and unchanged on later ones. That seems the honest outcome, because the page cannot claim there are no orders when it never got an answer.

The message depends on the state the fragment was made for. The class comment already names the three meanings: 0x01 is 未取, 0x02 is 未交 and 0x03 is 已交. So the text comes from a protected method that switches on type the same way updataCount does, with a plain 暂无订单 as the fallback for any other value. It is protected, like orderdetail, letterList(params) and updataCount, because subclasses already reuse this flow by overriding those hooks. DontTakeFragment is one of them, and the send-side pages will probably want their own wording. Until such a subclass overrides the method, it gets the pickup wording for the same type numbers. That is worth checking, but it does not break anything.

I also considered a pull-to-refresh wrapper, since the need to leave and come back is the other half of the complaint. It would need a way to stop the spinner on failure, and the only callback visible here is the success one. A spinner that never stops would be worse than the current blank page. A tap on the empty message has no such problem. The click listener just calls letterList() again. If that fails nothing changes, and if it succeeds the normal callback hides or keeps the message. The lambda v -> letterList() is unambiguous, because the overload that takes params has a different arity.

The message is built in its own private method, called from onCreateView after the adapter is set. It sets gravity to Gravity.CENTER, 16dp of padding worked out from the display density, 14sp grey text, the state message followed by a second line 点击刷新, and GONE visibility. It stores the view in a new mEmptyView field so the fetch callback can reach it. type is already filled in by onCreate, so the switch reads the right value when the text is set.

The root view returned changes from the RecyclerView to the FrameLayout. Both children are added with MATCH_PARENT layout params, so the list fills the page as before. initLinearRecyclerView still receives the same RecyclerView, and the adapter and its child click listener are set up exactly as they are now. A row tap still starts the detail that orderdetail builds. When the message is GONE it takes no touches, so rows stay tappable. When it is visible there are no rows under it anyway.

The fetch flow keeps its order. setDataList runs first, then the visibility toggle, then updataCount with the same cast to TakeLetterTabFragment and the same data.size(). The counters, the BatchEvent post and the parameters sent to the server do not change. The state still goes out as String.valueOf(type). TakeLetterTabFragment keeps creating pages with newInstance(0x01), newInstance(0x02) and newInstance(0x03), and withType still writes the argument under the same key, so the callers need no change.

Take a type 0x02 page whose fetch returns an empty list. Today the adapter is emptied, the parent gets updataTakeNotDeal(0), and the page is white. Afterwards the same calls happen, and the page also shows 暂无未交的订单 with 点击刷新 under it. A tap sends the same request with state "2". Now take a type 0x03 page that returns three orders. Today and afterwards the three rows appear, and no count method is called for that type apart from the BatchEvent post. The message stays GONE. If a later visit to that page returns zero orders, the message appears, and it goes away again on the next non-empty result.

The strings are hard-coded Chinese literals rather than resources. The class adds no resources anywhere else in this flow and builds its whole view in code, and the state names in its own comments are already written that way. Reading the text size with the single-argument setTextSize keeps it in sp without pulling in TypedValue. The grey colour is a literal ARGB int, so no colour resource is needed either.

The class comment at the top and the Javadoc on the class both describe the page as just a list. They need a clause about the message, and the comment listing what subclasses override needs to mention the message as well. The new field gets a one-line comment saying that it stays hidden until the first fetch.

A test should pin down several things. The message is GONE before any response. It is VISIBLE after an empty list and GONE after a non-empty one. Its text for 0x01, 0x02, 0x03 and an unknown type matches the four strings. A click on it issues another takeList request with the same state. The existing checks must still hold as well: updataCount receives the list size, and a row click still opens the detail.

@@ -2,16 +2,21 @@
  * Lists the runner's pickup orders in the state given by the type argument and refetches them
  * every time the page becomes visible. The fetch sends the token and the state, takes its
  * Observable from letterList(params), fills the adapter and reports the count to the parent
- * TakeLetterTabFragment through updataCount. Subclasses reuse this flow and override the endpoint,
- * the detail screen and the counters. Tapping a row opens the detail that orderdetail builds.
+ * TakeLetterTabFragment through updataCount. When a fetch returns no orders, a message for the
+ * state is shown in place of the list, and tapping it fetches again. Subclasses reuse this flow
+ * and override the endpoint, the detail screen, the counters and the empty message. Tapping a row
+ * opens the detail that orderdetail builds.
  */
 package com.bramerix.steward.ui.valetRunners.takeLetter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bramerix.steward.adapter.TakeLetterAdapter;
 import com.bramerix.steward.base.BaseFragment;
@@ -29,7 +34,8 @@
 import rx.Observable;
 
 /**
- * 取件 page: the runner's pickup orders in one state (0x01 未取, 0x02 未交, 0x03 已交).
+ * 取件 page: the runner's pickup orders in one state (0x01 未取, 0x02 未交, 0x03 已交), or a
+ * message saying there are none.
  */
 public class TakeLetterFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -39,6 +45,8 @@
      */
     protected int type;
     private TakeLetterAdapter mAdapter;
+    /** Shown over the list when a fetch returns no orders; hidden until the first fetch answers. */
+    private TextView mEmptyView;
 
     public static TakeLetterFragment newInstance(int type) {
         return withType(new TakeLetterFragment(), type);
@@ -70,12 +78,43 @@
         // a TakeLetterBean.
         mAdapter.setOnItemChildClickListener((viewId, position, obj) -> start(orderdetail((TakeLetterBean) obj)));
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText(emptyText() + "\n点击刷新");
+        mEmptyView.setVisibility(View.GONE);
+        // Otherwise the page only fetches again when it becomes visible again.
+        mEmptyView.setOnClickListener(v -> letterList());
+        return mEmptyView;
     }
 
     protected OrderdetailFragment orderdetail(TakeLetterBean item) {
         return OrderdetailFragment.createBuilder().orderId(item.getId()).takeName(item.getTakeName())
                 .takephone(item.getTakePhone()).isValuation(item.isValuation()).build();
+    }
+
+    /** The message shown when there are no orders in this state; subclasses may override it. */
+    protected String emptyText() {
+        if (type == 0x01) {
+            return "暂无未取的订单";
+        } else if (type == 0x02) {
+            return "暂无未交的订单";
+        } else if (type == 0x03) {
+            return "暂无已交的订单";
+        }
+        return "暂无订单";
     }
 
     /** Fetched on every showing, as orders change on the detail screen. */
@@ -107,6 +146,8 @@
         params.put("state", String.valueOf(type));
         request(letterList(params), data -> {
             mAdapter.setDataList(data);
+            // Shown only after an answer, so it never flashes while the first fetch is running.
+            mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             // The parent must be a TakeLetterTabFragment, or this cast throws ClassCastException.
             updataCount((TakeLetterTabFragment) getParentFragment(), data.size());
         });
